The result screen tests only cover the extremes. A perfect score and a zero score are checked, but the everyday case of a score in between is not, so the regular look could break unnoticed. The share flow is tested only along its accepting paths. Nothing checks that dismissing the download offer or the sign-in offer does nothing. Nothing checks that the sign-in service alone, without the installed app, still counts as the app missing. The share tests also repeat the same setup and a hand-written polling loop. The new tests should reuse shared setup and waiting instead.

Today the file opens ScoreResultActivity through `result(score)` with a mode 2 intent and checks it in five cases. The two layout tests sit at the ends of the score range. `perfectScoreGetsTheSpecialLook` uses 100 and expects the three extra images visible, the proposal and play-again gone, and the share text swapped to `score_weibo`. `zeroScoreShowsTheZeroTextInsteadOfTheScore` uses 0 and expects the zero text visible and `meiyanTextview` gone. No test looks at a score such as 80, the value every share test already uses. So the screen most players see has no check of its own. A regression that left the perfect-score images on for every score would pass the whole suite.

The share tests follow the three states in the header comment, but only along the path where the user says yes. The download test presses the positive button. The signed-out test presses the positive button. Neither checks the other answer. A dialog that downloads when it is merely dismissed would not be caught. Neither would one that jumps into the app's splash screen on dismissal. Both are easy mistakes in listener wiring, and they matter more to a user than the happy path.

A third gap follows from the header comment. It says the installed package decides presence and the content provider only decides signed in versus signed out. Every test that registers the provider also installs the package, so the order of those two checks is never tested. If the activity consulted the provider first, a device with the sign-in service answering but no package installed would skip the download offer. No test would fail.

There is also some setup duplication that the new cases would make worse. The signed-in and signed-out tests each build a bare `PackageInfo`, set its package name and install it through the shadow package manager in three identical lines. The download test polls up to 100 times at 100 ms for an install intent in an inline loop. A dismissal test after a download offer needs the same kind of waiting, so copying that loop again would be the wrong move.

My plan has four parts. I pull the package install into one private helper that says what it means, installing the companion app. I turn the loop into a helper that takes the number of 100 ms attempts and returns the intent or null. The two existing callers switch to the helpers without changing what they assert. The download test still waits 100 attempts and still requires a non-null install intent with the same action, type, file name, bytes and single request. Then I add four tests: an ordinary score, dismissing the download offer, dismissing the sign-in offer, and the provider registered without the package.

For the ordinary score I use 80. Under the present lines, `result(80)` is only a stepping stone to the share button, and nothing is said about its layout. Under the new test, `gamescore_textview` must read "80" and the proposal and play-again must be visible. `meiyanTextview` must be visible too, since the zero test shows it is the one hidden at 0. The title must still be `score_tutu`, because mode 2 fixes it. For the three perfect-score images and the zero text I assert "not visible" with `assertNotEquals(View.VISIBLE, …)` rather than `GONE`. The activity may hide them as `INVISIBLE` or `GONE`, and the user-facing fact is only that they do not show. The same reasoning applies to the share text: I assert that it is not `score_weibo`, since the perfect test is the only one that says what that text should be.

For the dismissals I call `dialog.cancel()` rather than pressing a negative button. The present tests only ever fetch `BUTTON_POSITIVE`. If either dialog has no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on a null pointer instead of testing the behavior. `cancel()` dismisses the dialog whether or not it is cancelable, and it stands in for the back key, the dismissal every user can reach. After it I run `idle()`, check that the dialog is no longer showing, and then check that nothing was started.

The download dismissal needs more care, because a download runs off the main looper. The existing download test waits for that reason. `getNextStartedActivity()` right after `idle()` could return null even if a download had wrongly begun. So the new test starts the server after `reset()`, like the download test, and waits 10 attempts, about one second, for a started activity. It requires null, then requires `CrowdroidServer.getDownloads()` to be empty. The recorded-request check is the stronger one: a wrongly started download shows up there as soon as the server serves it, even if the install intent would arrive later. A full 100-attempt wait here would add ten seconds to every run just to confirm an absence, so the shorter bound balances speed against catching a slip.

The sign-in dismissal has no background work. The splash intent in the accepting test appears right after `idle()`, so one `getNextStartedActivity()` after `idle()` that returns null is enough. Before dismissing, I assert the message is `score_setmessage2`. That keeps the test from passing just because some other dialog appeared.

For the provider-without-package case I register `CrowdroidService` under the service authority, exactly as the signed-in test does, but install no package. The expected outcome, taken from the header comment, is the download offer with `score_setmessage`, and no started activity. I assert the dialog is non-null before reading its message, so a missing dialog fails clearly. The test never presses the positive button, so it needs no server. The `tearDown` stop is harmless when the server never started, as its comment already says.

Some edge cases are worth stating. Each test builds its own package and provider state, and Robolectric resets the package manager, content providers and latest dialog between tests. So the new helpers carry no state between cases. `awaitStartedActivity` polls with `attempts` as an exact upper bound and stops as soon as an intent arrives. With 100 the download test behaves as before. With 10 a missing intent costs about one second. The helper declares `InterruptedException`, which the test methods already cover by throwing `Exception`.

Beyond the helpers and tests, a few other things change. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit class. The header comment, which lists what the file checks, gains the ordinary score, the two dismissals and the provider-only case, so it stays an accurate summary. The `PackageInfo` import stays in use inside the new install helper. No existing assertion is dropped or loosened, and every test still targets the same view ids, strings and intent fields.

What the new tests pin down is user-visible behavior. A middle score looks regular. Saying no to either offer leaves the user on the result screen with nothing downloaded or launched. The sign-in service alone does not stand in for the installed app.

@@ -1,10 +1,11 @@
 /*
- * Checks the result screen, opened from a hand-built mode 2 intent, and its share button in three
- * states of the companion sharing app: missing, installed and signed in, and installed but signed
- * out. When the app is missing, its package is fetched from the stub download server and handed to
- * the installer. When it is installed, a content provider registered under its service authority
- * decides between two paths. With the provider, a message goes out with a screenshot; without it,
- * the app's sign-in screen is offered.
+ * Checks the result screen, opened from a hand-built mode 2 intent, for perfect, ordinary and zero
+ * scores, and its share button in three states of the companion sharing app: missing, installed
+ * and signed in, and installed but signed out. When the app is missing, its package is fetched from
+ * the stub download server and handed to the installer. When it is installed, a content provider
+ * registered under its service authority decides between two paths. With the provider, a message
+ * goes out with a screenshot; without it, the app's sign-in screen is offered. Dismissing either
+ * offer starts nothing, and the provider alone, without the package, still counts as missing.
  */
 package com.norvivel.gestation.game;
 
@@ -13,7 +14,10 @@
 import static com.norvivel.gestation.game.GameTestSupport.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,27 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Installs a bare PackageInfo for the companion app, which is enough for it to count as present. */
+	private void installCompanionApp() {
+		PackageInfo crowdroid = new PackageInfo();
+		crowdroid.packageName = "com.lanvimex.crowdroid";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(crowdroid);
+	}
+
+	/**
+	 * Polls for the next started activity up to the given number of times at 100 ms, because intents
+	 * sent after a download appear outside the main looper that idle() drains. Returns null if none
+	 * appears in time.
+	 */
+	private Intent awaitStartedActivity(ScoreResultActivity activity, int attempts) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < attempts && started == null; i++) {
+			Thread.sleep(100);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void perfectScoreGetsTheSpecialLook() throws Exception {
 		// A score of 100 shows three extra images, hides the proposal and the play-again button,
@@ -125,6 +150,26 @@
 	}
 
 	@Test
+	public void ordinaryScoreKeepsTheRegularLook() throws Exception {
+		// A score between 0 and 100 shows the score itself, none of the perfect-score images, and
+		// keeps both the proposal and play-again offered.
+		ScoreResultActivity activity = result(80);
+		assertEquals("80", ((TextView) activity.findViewById(R.id.gamescore_textview)).getText().toString());
+		assertNotEquals(View.VISIBLE, visibility(activity, R.id.gameafter_imageview_top));
+		assertNotEquals(View.VISIBLE, visibility(activity, R.id.gameafter_imageview_overlay));
+		assertNotEquals(View.VISIBLE, visibility(activity, R.id.gameafter_imageview_background));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.gameproposal));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.gameleftbutton_layout));
+		assertNotEquals(View.VISIBLE, visibility(activity, R.id.zeroTextview));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.meiyanTextview));
+		// The swapped share text belongs to the perfect score only.
+		assertNotEquals(activity.getString(R.string.score_weibo),
+				((TextView) activity.findViewById(R.id.weiboTextview)).getText().toString());
+		// Mode 2 keeps its title whatever the score.
+		assertEquals(activity.getString(R.string.score_tutu), activity.centerTopText.getText().toString());
+	}
+
+	@Test
 	public void withoutCrowdroidItsPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// Clears what the server has recorded before it starts, so the single download counted
 		// below is this test's own.
@@ -139,13 +184,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		Intent install = null;
-		// Polls up to 100 times at 100 ms, about 10 s, because the install intent appears only
-		// after the download ends, outside the main looper that idle() drains.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(100);
-			install = shadowOf(activity).getNextStartedActivity();
-		}
+		// Waits up to 100 polls, about 10 s, because the install intent appears only after the
+		// download ends.
+		Intent install = awaitStartedActivity(activity, 100);
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -159,11 +200,39 @@
 	}
 
 	@Test
+	public void dismissingTheDownloadOfferFetchesNothing() throws Exception {
+		CrowdroidServer.reset();
+		CrowdroidServer.start();
+		ScoreResultActivity activity = result(80);
+		activity.findViewById(R.id.gamerightbutton_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.score_setmessage), shadowOf(dialog).getMessage().toString());
+		// Dismissing the offer, as the back key would, must neither download nor install.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		// A shorter wait than the download test's is enough to catch a download started by mistake.
+		assertNull(awaitStartedActivity(activity, 10));
+		assertTrue(CrowdroidServer.getDownloads().isEmpty());
+	}
+
+	@Test
+	public void serviceProviderWithoutThePackageStillCountsAsMissing() throws Exception {
+		// Only the installed package decides presence; the provider alone must not skip the
+		// download offer.
+		Robolectric.setupContentProvider(CrowdroidService.class, "com.lanvimex.crowdroid.service");
+		ScoreResultActivity activity = result(80);
+
+		activity.findViewById(R.id.gamerightbutton_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(activity.getString(R.string.score_setmessage), shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void withCrowdroidSignedInTheMessageGoesOutWithAScreenshot() throws Exception {
-		// Installing a bare PackageInfo is enough for the app to count as present.
-		PackageInfo crowdroid = new PackageInfo();
-		crowdroid.packageName = "com.lanvimex.crowdroid";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(crowdroid);
+		installCompanionApp();
 		// Registering the provider is what makes the app count as signed in.
 		Robolectric.setupContentProvider(CrowdroidService.class, "com.lanvimex.crowdroid.service");
 		ScoreResultActivity activity = result(80);
@@ -182,9 +251,7 @@
 
 	@Test
 	public void withCrowdroidSignedOutItsSignInScreenIsOffered() throws Exception {
-		PackageInfo crowdroid = new PackageInfo();
-		crowdroid.packageName = "com.lanvimex.crowdroid";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(crowdroid);
+		installCompanionApp();
 		// Installed, but with no provider registered, so signed out.
 		ScoreResultActivity activity = result(80);
 
@@ -198,4 +265,19 @@
 		assertEquals("com.lanvimex.crowdroid.SplashActivity", login.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, login.getAction());
 	}
+
+	@Test
+	public void dismissingTheSignInOfferLaunchesNothing() throws Exception {
+		installCompanionApp();
+		ScoreResultActivity activity = result(80);
+
+		activity.findViewById(R.id.gamerightbutton_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.score_setmessage2), shadowOf(dialog).getMessage().toString());
+		// Dismissing the offer, as the back key would, must leave the user on the result screen.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
